When a cached search path runs through a collection or map, replaying it only ever follows the first element whose fields can be read. If the earlier match sat in a later element, the replay returns the wrong value, the cache entry is dropped and a full search runs again, every time. Replay should try each element until one leads to a value the target accepts.

On a repeated search, searchWithConfig replays the cached FieldPath through searchRoot and searchLevel before falling back to searchGraph. searchLevel flattens the container at each level into items and, for each item, walks that level's fields with walkFields. As soon as walkFields gives a non-null accessor, it returns whatever the next level of searchLevel returns, even when that is null. walkFields builds a ReflectiveAccessor for every field and does not test the value, so it almost always returns non-null. The loop therefore never gets past the first readable element. At the last level, base is returned with no check at all.

The cost is concrete. Take a root whose field holds a list [a, b, c], where the target matches a field of c. The full search finds it, and the path stored has one level for the field to the list and one for the field inside the element. On the next call, replay walks the list field, takes a, walks the inner field of a and returns that accessor. testMatcher in searchWithConfig rejects it, the key is removed, and searchGraph runs again and caches the same path. Every later call repeats this, so the cache never helps for a match that is not in the first readable element. With the fix, replay rejects a and b at the last level and returns c's accessor, which passes the existing check.

Backtracking is only possible if searchLevel can tell a good end value from a bad one, so the target has to reach it. I pass config.getTarget() from searchWithConfig through searchRoot into searchLevel. At the final level base is returned only when testMatcher accepts it, and null otherwise. In the loop, a null from the deeper level now means "try the next item" instead of ending the replay. The alternative of keeping the signatures and letting searchWithConfig retry with different elements does not work, because it has no handle on which element was chosen. Both methods are private, so no caller outside changes. I keep the existing testMatcher check in searchWithConfig. It is now redundant for a non-null result, but it is harmless and its comment stays true.

Edge cases: a path with a single level never enters the loop, and goes straight to the final-level test through searchRoot's call with level 1. Its outcome is the same as before, only the rejection happens one step earlier. Exceptions thrown while walking or recursing into one item are still caught per item inside the loop, so an unreadable element is skipped and the next one tried, as before. A matcher that throws still counts as no match through testMatcher. With nested collections the replay now explores every combination up to the cached depth. That is bounded by the sizes of those collections, and it follows only the fields on the cached path, whereas the full graph search tries the other fields too.

A test should build a root whose list holds three elements with only the last one matching. It runs the search twice and asserts that the second call returns the last element's value, and that it does so from the cache, without a cache miss warning. A second case with no matching element left in the list should still yield null from replay and fall back to a full search.

@@ -44,7 +44,7 @@
         final FieldPath cached = cache.get(key);
 
         if (cached != null) {
-            Accessor<T> ref = searchRoot(root, cached);
+            Accessor<T> ref = searchRoot(root, cached, config.getTarget());
 
             // A cached path can lead to a different value than before, so the target is tested
             // again before the result is trusted.
@@ -76,11 +76,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> Accessor<T> searchRoot(Object root, FieldPath cached) {
+    private <T> Accessor<T> searchRoot(Object root, FieldPath cached, ClientProbeTarget target) {
         try {
             final Accessor<?> base = walkFields(root, (List<Field>) cached.getLevels().get(0), null);
 
-            return searchLevel(base, cached, 1);
+            return searchLevel(base, cached, 1, target);
         } catch (Exception e) {
             Logger.error(decodeString(21, (char) 65420, 12).intern(), decodeString(85, (char) 0, 35).intern(), e);
             return null;
@@ -88,7 +88,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> Accessor<T> searchLevel(final Accessor<?> base, final FieldPath cached, int level) {
+    private <T> Accessor<T> searchLevel(final Accessor<?> base, final FieldPath cached, int level, ClientProbeTarget target) {
         if (level < cached.getLevels().size()) {
             final List<Field> fields = (List<Field>) cached.getLevels().get(level);
             final Object container = base.get();
@@ -106,7 +106,13 @@
                     final Accessor<?> ref = walkFields(item, fields, childRef(container, item, (Accessor<Object>) base));
 
                     if (ref != null) {
-                        return searchLevel(ref, cached, level + 1);
+                        // An element that leads to no accepted value does not end the replay; the
+                        // next element is tried instead.
+                        final Accessor<T> found = searchLevel(ref, cached, level + 1, target);
+
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 } catch (Exception e) {
                     // items whose fields cannot be read are skipped
@@ -115,8 +121,13 @@
 
             return null;
         } else {
-            // Past the last level, base is the accessor for the final value.
-            return (Accessor<T>) base;
+            // Past the last level, base is the accessor for the final value. It counts only if the
+            // target accepts it, so the caller can go on to the next element otherwise.
+            if (testMatcher(target, (Accessor<T>) base)) {
+                return (Accessor<T>) base;
+            }
+
+            return null;
         }
     }
 
